Reading a system property depends entirely on reflection into a platform class that is not part of the public SDK. On a device where that class or its getter cannot be found or called, readProperty gives up with a NullPointerException that has no message, even though the device itself still holds the value. We want the property's real value back in that situation, exactly as stored, with an unset property giving an empty string. A somewhat slower, blocking read is acceptable there. Where reflection works today, results must not change, and a read that truly fails must still end in the same exception.

readProperty has a single route to a value: it calls SystemProperties.get(String) by reflection. Its own comment states the consequence, namely that any failure other than IllegalArgumentException, class and method lookup included, becomes a NullPointerException with no message. The final catch takes every Exception and throws that bare NullPointerException, so a device that merely hides the getter looks the same as a caller that passes a null argument.

These failures are not equal. SystemProperties is a hidden platform class, and newer Android versions restrict reflection on such members, so a lookup can fail for reasons unrelated to the property. The value is still on the device, and the platform ships a command line tool that prints it. The class even holds that tool's path already, in GETPROP_EXECUTABLE_PATH. Using it as a second route is the natural answer, and better than an SDK constant such as Build.MODEL, because the method takes an arbitrary name and only a few properties have public counterparts.

I keep reflection first. It is cheap, it is what callers get today, and starting a process for every read would be wasteful. The second route runs only for ClassNotFoundException, NoSuchMethodException and IllegalAccessException, the three that say the getter cannot be reached. If the getter is reached and throws, reflection reports an InvocationTargetException, which still falls through to the general catch and the bare NullPointerException. Asking the tool then could turn a refusal by the platform into an ordinary-looking empty answer. The IllegalArgumentException branch also stays in front, untouched.

Take persist.sys.timezone holding Europe/Rome. With reflection available, the result is the eleven characters Europe/Rome now and afterwards. With the method lookup failing, the present code throws NullPointerException. Under the new code the tool prints Europe/Rome followed by a line break, twelve characters in all, one trailing break is dropped, and the caller receives the same eleven characters. For a property that is not set, the tool prints only a line break, so the result is an empty string, where a failed lookup throws today.

Returning the value as given decides how I read the output. Taking just the first line would be shorter, but a value can contain a line break and would be cut silently. Trimming would eat spaces that belong to the value. So I read everything and strip exactly one final newline if there is one. I leave the error stream separate instead of merging it, because otherwise a warning from the tool could end up inside the returned value.

The process handling needs some care. The name goes to ProcessBuilder as an argument of its own, so no shell gets to interpret spaces or symbols in it. The output is drained before waitFor, since waiting first could hang if the tool ever filled the pipe. A non-zero exit code counts as a failure, so partial output never passes for a value. The process is destroyed in a finally block, which covers a failed read as well as the normal end, and a null check covers the case where it never started.

Failure of the second route has to look like failure today, so anything thrown there ends as a NullPointerException without a message. Interruption gets its own branch: waitFor clears the interrupt flag when it throws, so I set the flag again before throwing, and the calling thread can still notice that it was asked to stop. A null name is safe too, because ProcessBuilder rejects a null argument with a NullPointerException, which the general catch turns into the same bare one. A null context never gets that far, since it does not raise any of the three lookup exceptions.

The visible costs are small but should be written down. A read through the tool starts a process and blocks until it ends, so the method comment has to say so, and any caller on the main thread still has to be checked. The comment's claim that failed lookups become an exception stops being true and must be reworded, as must the description at the top of the file, which speaks of reflection only. The path constant becomes final, because it now decides which program is launched. The pin pad views use only the width and height methods, which this leaves alone.

A test can force the second route with a Context whose class loader throws ClassNotFoundException. On a device, it should compare the result for a set property with the value from the reflective route and expect an empty string for an unset one. It should also pin the limits: a null name with that same loader still gives a NullPointerException, and so does a null context. An interrupted thread that ends in the exception should keep its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Reports the screen's pixel size from the WindowManager and reads Android system properties by
- * reflection. Height and width follow the same two paths, chosen by API level.
+ * reflection, or through the getprop tool where reflection cannot reach them. Height and width
+ * follow the same two paths, chosen by API level.
  */
 package com.peltero.calvitec.Utils;
 
@@ -10,12 +11,15 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
-    private static String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
+    // Platform tool that prints one system property, used when reflection is not possible.
+    private static final String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
 
     public static int getDeviceHeight(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Calls SystemProperties.get(String) by reflection and returns its value as given.
-     * IllegalArgumentException is rethrown unchanged. Any other failure, including class or method
-     * lookup, becomes a NullPointerException with no message.
+     * Calls SystemProperties.get(String) by reflection and returns its value as given. Where the
+     * class or the method cannot be found or called, the value comes from the getprop tool, which
+     * starts a process and blocks until it ends.
+     * IllegalArgumentException is rethrown unchanged. Any other failure, in the call itself or in
+     * the tool, becomes a NullPointerException with no message.
      */
     public static String readProperty(Context ctx, String name)
 
@@ -75,6 +81,10 @@
 
             throw ex;
 
+        } catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException ex) {
+
+            return readPropertyFromExecutable(name);
+
         } catch (final Exception ex) {
 
             throw new NullPointerException();
@@ -83,5 +93,44 @@
 
     }
 
+    /**
+     * Runs the getprop tool for one property and returns what it prints, without the line break
+     * that the tool puts after the value. An unset property gives an empty string.
+     */
+    private static String readPropertyFromExecutable(String name) {
+        Process process = null;
+        try {
+            // The name is an argument of its own, so no shell interprets it.
+            process = new ProcessBuilder(GETPROP_EXECUTABLE_PATH, name).start();
+
+            // Read to the end before waiting, so the tool cannot block on a full pipe.
+            InputStreamReader reader = new InputStreamReader(process.getInputStream(), "UTF-8");
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            if (process.waitFor() != 0) {
+                throw new IOException("getprop failed");
+            }
+
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) == '\n') {
+                output.setLength(length - 1);
+            }
+            return output.toString();
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new NullPointerException();
+        } catch (final Exception ex) {
+            throw new NullPointerException();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
 
 }
